Every placeholder and error picture in the image loader is the home-screen placeholder. Callers have no way to choose another one. Posters, covers and the splash image all load through here, and they come in very different shapes. A wide home placeholder stretched or cropped into a tall cover slot looks wrong, and so does the blank error case on screens that are not the home page. Callers should be able to name the placeholder drawable for a given load, and that choice should also cover the error and empty-URL cases. Existing calls must keep showing the home placeholder exactly as they do today.

Right now the private `request` helper hard-codes `R.drawable.img_home_placeholder` for both `placeholder` and `error`. The two basic loaders repeat the same resource when the URL is empty: `load(String, String, ImageView)` and `loadScaled(...)` each call `view.setImageResource(R.drawable.img_home_placeholder)` and return. So the home placeholder is written in three places, and a caller cannot override any of them. The header comment says the same thing: the basic loaders "share one placeholder".

That is fine for the home grid. The loader is the shared entry point for every picture in the app, though. It is used from history, video and config presenters, the card holders and the home fragment. Those slots have different aspect ratios and different scale types; `loadScaled` exists precisely because some cards want a scale type other than the default. A placeholder drawn for one shape and scaled into another is the visible gap. The cause is simply that the resource id is a literal instead of a value the caller can supply.

My plan is an extra trailing `int placeholder` parameter on both basic loaders, in new overloads. The existing signatures stay and delegate with the home placeholder as the default. That keeps every current call compiling and behaving identically. The HistoryPresenter, VideoPresenter, HomeConfigPresenter and home fragment calls all use the three-argument `load`, and the feed and relative card holders use the five-argument `loadScaled`. None of them needs to change.

To keep the default in one spot, I introduce a private constant holding `R.drawable.img_home_placeholder`. `request` then takes the placeholder as a parameter and passes it to both `.placeholder(...)` and `.error(...)`. The empty-URL branches use the same parameter. So the rule "one picture for loading, error and empty" still holds within a single call. It is just no longer the same picture for every call.

I considered letting callers pass separate placeholder and error drawables. The file's own comment on `request` states a deliberate design: "The same placeholder is used while loading and on error." Splitting them would double the new surface for a need nobody has expressed, and the empty-URL case would then need a third decision about which one to show. One id keeps the behaviour easy to describe.

I also considered a `Drawable` parameter instead of a resource id. Everything in the file works with resource ids: `setImageResource`, and Glide's `placeholder(int)`/`error(int)`. Callers in presenters have resource ids at hand, not inflated drawables. A `Drawable` would also be shared mutable state between views, which is a subtle source of bugs. An `int` is the natural fit.

Overload resolution needs a check. There is already a three-argument `load(Context, String, ImageTarget<Drawable>)` and a three-argument `load(Object, ImageView, ImageLoadListener<Drawable>)`. The new `load(String, String, ImageView, int)` has four arguments, so it cannot collide with either. The new `loadScaled` has six against the existing five. No existing call becomes ambiguous, and the possibly null `url` in the HomeConfigPresenter call still resolves to the three-argument `load` as before.

The listener variant and the `ImageTarget` variant stay as they are. Their comments say no placeholder is used, and that remains true. I will not graft a placeholder onto them: the listener variant's caller in HomeActivity drives its own result handling, and a placeholder there would change what the view shows today.

Edge cases. A null view is still ignored before anything else in both new overloads, since the guard moves along with the body. The scale type in `loadScaled` is still set before the empty-URL check, so a custom placeholder gets the caller's scale type just as the default one does. A placeholder of 0 is probably treated by Glide as "no placeholder", and `setImageResource(0)` clears the view. Passing 0 would therefore leave the slot blank in all three cases. That is consistent, and I will not special-case it. `dontAnimate` still applies only when `animate` is false, independent of the placeholder.

Two examples. `load("Title", "", view)` today sets the content description to "Title" and calls `setImageResource(R.drawable.img_home_placeholder)` without any request. After the change it delegates with the default constant and does exactly the same. `loadScaled("Cover", "http://x/y.jpg", view, FIT_XY, false, someCoverPlaceholder)` has no equivalent today. With the change, it sets FIT_XY, sets the description, and builds a request whose placeholder and error are both `someCoverPlaceholder`, with animation disabled.

The header comment needs mending, because "share one placeholder" becomes false once callers can choose. I reword it to say the basic loaders use the home placeholder unless the caller passes another, and that an empty URL shows that placeholder. The javadoc on `request` stays accurate as written, since it still uses one picture for both states. The new overloads get short javadocs saying the given drawable serves for loading, for errors and for an empty URL.

A test should pin down several things. The old three- and five-argument calls still set `img_home_placeholder` for an empty URL. The new overloads set the supplied id for an empty or null URL and start no Glide request. A null view with the new overloads does nothing. On the Glide side, a test with a mocked or recording target could confirm that the supplied id appears as both the placeholder and the error drawable.

@@ -1,7 +1,8 @@
 /*
  * Loads images with Glide into ImageViews or custom targets. Every request uses the application
- * context. The basic loaders share one placeholder for loading and error, and an empty URL shows
- * the placeholder without starting a request. The listener variant passes the outcome to an
+ * context. The basic loaders use one placeholder for loading and error, the home placeholder unless
+ * the caller passes another, and an empty URL shows that placeholder without starting a request.
+ * The listener variant passes the outcome to an
  * ImageLoadListener and sets no placeholder.
  */
 package app.image;
@@ -27,42 +28,61 @@
  */
 public class ImageLoader {
 
+    /** The placeholder used when the caller does not name one. */
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.img_home_placeholder;
+
     /**
      * The same placeholder is used while loading and on error.
      */
-    private static RequestBuilder<Drawable> request(Context context, Object model) {
+    private static RequestBuilder<Drawable> request(Context context, Object model, int placeholder) {
         // The application context ties the request to the app's lifetime rather than to an
         // activity.
         return Glide.with(context.getApplicationContext()).load(model)
-                .placeholder(R.drawable.img_home_placeholder)
-                .error(R.drawable.img_home_placeholder);
+                .placeholder(placeholder)
+                .error(placeholder);
     }
 
     /** Loads url into view; name is the item's title, used as the view's description. */
     public static void load(String name, String url, ImageView view) {
+        load(name, url, view, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * As {@link #load(String, String, ImageView)}, with placeholder (a drawable resource) shown
+     * while loading, on error and for an empty url.
+     */
+    public static void load(String name, String url, ImageView view, int placeholder) {
         // A null view is ignored.
         if (view == null) return;
         view.setContentDescription(name);
         // An empty or null URL sets the placeholder directly and starts no Glide request.
         if (TextUtils.isEmpty(url)) {
-            view.setImageResource(R.drawable.img_home_placeholder);
+            view.setImageResource(placeholder);
             return;
         }
-        request(view.getContext(), url).into(view);
+        request(view.getContext(), url, placeholder).into(view);
     }
 
     /** As {@link #load}, with the given scale type; animate false shows the picture without fade. */
     public static void loadScaled(String name, String url, ImageView view, ImageView.ScaleType scaleType, boolean animate) {
+        loadScaled(name, url, view, scaleType, animate, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * As the five-argument loadScaled, with placeholder (a drawable resource) shown while loading,
+     * on error and for an empty url.
+     */
+    public static void loadScaled(String name, String url, ImageView view, ImageView.ScaleType scaleType, boolean animate, int placeholder) {
         // A null view is ignored; the scale type is set before any image arrives, so the
         // placeholder uses it too.
         if (view == null) return;
         view.setScaleType(scaleType);
         view.setContentDescription(name);
         if (TextUtils.isEmpty(url)) {
-            view.setImageResource(R.drawable.img_home_placeholder);
+            view.setImageResource(placeholder);
             return;
         }
-        RequestBuilder<Drawable> builder = request(view.getContext(), url);
+        RequestBuilder<Drawable> builder = request(view.getContext(), url, placeholder);
         // dontAnimate turns off Glide's default fade for this request.
         if (!animate) builder = builder.dontAnimate();
         builder.into(view);
